The "Active pile" marker on the status panel is placed wherever the active pile's error count label happens to end. The arrow therefore jumps sideways from pile to pile as the counts differ in width. It is not moved when that count later grows, so a longer number can run under it. It also fails with a null pointer error if a pile is made active before its error count has ever been shown.

The marker should sit in one steady column to the right of the error counts, on the active pile's row, and work regardless of update order.

Today setActivePile computes the marker's position entirely from numberLabels[pile][1], the error count label of the requested pile. Its x is that label's x plus its width, and its y is that label's y. The file's header comment states the consequence: setErrorsForPile must already have run for that pile, or numberLabels[pile][1] is still null and setActivePile throws. That ordering rule lives only in a comment, and nothing in the class enforces it.

Tying the marker to the width of one particular number causes two more problems. Error counts of different lengths give the marker different x positions. If pile 0 has 3 errors and pile 1 has 120, the arrow starts right after a one-digit label on one row and right after a three-digit label on the next, so it visibly jumps sideways whenever the active pile changes.

The second problem is a stale position. setErrorsForPile rewrites the text and calls setSize with the new preferred size, which is right for the number itself. But if that pile is the active one, the marker keeps the x it got from the old width. Going from 9 to 10 errors makes the label one digit wider while the arrow stays put, so the new digit runs under the arrow.

The fix I want is to give the marker its own column. The word and error columns already have fixed x positions, derived in the constructor from rightOfLabels and the header widths. I will capture those as wordsColumnX and errorsColumnX right after the headers are placed. I will also compute activeColumnX as the errors header's right edge plus a 10 pixel gap. setActivePile then places the marker at activeColumnX on the row of pileLabels[pile], whose bounds are always set in the constructor. That removes both the dependency on the error label existing and the dependency on its width.

I could instead keep the error label as the anchor and just re-run setActivePile from setErrorsForPile. That fixes the stale position but not the sideways jumping or the null case. Anchoring to the column is what the rest of the layout already does for the two number columns.

A fixed column raises one edge case: an error count wider than the "# errors" header. Its label would then reach past activeColumnX and sit under the marker. To cover that, setErrorsForPile will check the new right edge of the label plus the same 10 pixel gap. If that exceeds activeColumnX, it moves the column out to it. For this I need to remember which pile is active, in a new activePile field starting at -1. If a marker has already been placed, setErrorsForPile calls setActivePile again so the marker moves with the column. The column only ever widens, so once moved it stays steady for every row.

setWordsForPile and setErrorsForPile will also position new labels from wordsColumnX and errorsColumnX instead of repeating the arithmetic. wordsColumnX is exactly rightOfLabels + 40, the value setWordsForPile uses today. errorsColumnX is rightOfLabels + 40 + the header's preferred width + 20. setErrorsForPile currently uses wordsInPileLabel.getSize().width there, which equals the preferred width once setBounds has run. So the number labels land where they do now, and only the marker moves. The header comment's ordering rule becomes false and needs rewriting to describe the marker column.

For callers nothing changes in signatures or call order. jFlash sets word and error counts per pile and then calls setActivePile(state.activePile), and that sequence still works. Calling setActivePile first now works too, instead of throwing.

A test should pin down three things. First, setActivePile on a fresh MainScreen does not throw, and puts activePileLabel at the y of pileLabels[pile]. Second, activePileLabel's x is the same for two piles whose error counts have different digit counts. Third, after setting a very wide error count on the active pile, the marker's x is at least that label's right edge plus 10.

@@ -2,7 +2,8 @@
  * Lays out a status panel at fixed positions: one name label per level, stacked downward, then two
  * columns for word and error counts whose labels are created on first update. The widest name
  * label sets rightOfLabels, which anchors both number columns. setActivePile places its marker
- * beside a pile's error label, so setErrorsForPile must have run for that pile first.
+ * in a column of its own to the right of the error counts, on the pile's row, so it can be called
+ * before any count is set; setErrorsForPile widens that column if a count outgrows its header.
  */
 package org.jalnorex.jflash;
 
@@ -45,6 +46,12 @@
 	wordsInPileLabel.setBounds(rightOfLabels + 40, originalstarty-25, wordsInPileLabel.getPreferredSize().width,wordsInPileLabel.getPreferredSize().height);
 	errorsInPileLabel.setBounds(rightOfLabels + 40 + wordsInPileLabel.getPreferredSize().width + 20, originalstarty-25, errorsInPileLabel.getPreferredSize().width,errorsInPileLabel.getPreferredSize().height);
 
+	wordsColumnX = wordsInPileLabel.getBounds().x;
+	errorsColumnX = errorsInPileLabel.getBounds().x;
+	// The marker column starts 10 pixels right of the errors header; setErrorsForPile pushes it
+	// further right if an error count grows wider than the header.
+	activeColumnX = errorsColumnX + errorsInPileLabel.getBounds().width + 10;
+
     }
 
     public void setWordsForPile(int pile, int value)
@@ -52,7 +59,7 @@
 	if (numberLabels[pile][0] == null) {
 	    numberLabels[pile][0] = new JLabel(""+value);
 	    add(numberLabels[pile][0]);
-	    numberLabels[pile][0].setBounds(rightOfLabels + 40, pileLabels[pile].getBounds().y, numberLabels[pile][0].getPreferredSize().width,numberLabels[pile][0].getPreferredSize().height);
+	    numberLabels[pile][0].setBounds(wordsColumnX, pileLabels[pile].getBounds().y, numberLabels[pile][0].getPreferredSize().width,numberLabels[pile][0].getPreferredSize().height);
 	}
 	numberLabels[pile][0].setText(""+value);
 	// Resizing to the preferred size keeps a longer value, e.g. going from 9 to 10, from being
@@ -66,15 +73,27 @@
 	if (numberLabels[pile][1] == null) {
 	    numberLabels[pile][1] = new JLabel(""+value);
 	    add(numberLabels[pile][1]);
-	    numberLabels[pile][1].setBounds(rightOfLabels + 40 + wordsInPileLabel.getSize().width + 20, pileLabels[pile].getBounds().y, numberLabels[pile][1].getPreferredSize().width,numberLabels[pile][1].getPreferredSize().height);
+	    numberLabels[pile][1].setBounds(errorsColumnX, pileLabels[pile].getBounds().y, numberLabels[pile][1].getPreferredSize().width,numberLabels[pile][1].getPreferredSize().height);
 	}
 	numberLabels[pile][1].setText(""+value);
 	numberLabels[pile][1].setSize(numberLabels[pile][1].getPreferredSize());
+
+	// A count wider than the header would run under the marker, so move the marker column to the
+	// right of it and put the marker back on its row.
+	int right = numberLabels[pile][1].getBounds().x + numberLabels[pile][1].getBounds().width + 10;
+	if (right > activeColumnX) {
+	    activeColumnX = right;
+	    if (activePile >= 0)
+		setActivePile(activePile);
+	}
     }
 
     public void setActivePile(int pile)
     {
-	activePileLabel.setBounds(numberLabels[pile][1].getBounds().x + numberLabels[pile][1].getBounds().width, numberLabels[pile][1].getBounds().y, activePileLabel.getPreferredSize().width, activePileLabel.getPreferredSize().height);
+	activePile = pile;
+	// The marker sits in its own column on the pile's row, so it neither depends on the pile's
+	// error count having been set nor shifts with that count's width.
+	activePileLabel.setBounds(activeColumnX, pileLabels[pile].getBounds().y, activePileLabel.getPreferredSize().width, activePileLabel.getPreferredSize().height);
 	
     }
 
@@ -85,5 +104,9 @@
     JLabel[][] numberLabels;
     JLabel[] pileLabels;
     int rightOfLabels = 0;
+    // x positions of the word count column, the error count column and the active pile marker
+    int wordsColumnX, errorsColumnX, activeColumnX;
+    // pile the marker currently points at, or -1 before setActivePile is first called
+    int activePile = -1;
 
 }
